The function, property and classifier name lists returned by CompositeScope repeat a name whenever more than one inner contributor reports it. A caller that walks such a list and looks up each name therefore repeats the whole lookup, and collects the same entries again, because each lookup already asks every contributor. Each of the three lists should contain a name only once, at the position where it is first reported, and should still be a fresh ArrayList. The collect methods must keep every entry, since several contributors can legitimately supply entries under one name.

The three name getters, getFunctionNames, getPropertyNames and getClassifierNames, all work the same way today. Each creates an empty ArrayList, walks inner in order, and appends everything the delegate returns with addAll. Nothing checks whether a name is already in the list, and the comment in getFunctionNames says so: if two delegates both report a name, it appears twice.

That is awkward because of how the name lists and the lookups fit together. collectFunctions takes a single name and passes it to every delegate in inner, so one call for a name already gathers what all the contributors have under it. A name list is most naturally used to drive such calls, one per name. If the list holds a name twice, the second call asks every delegate again and appends the same entries to the result a second time. I have not confirmed that a caller does exactly this, but it is probably the main reason the getters exist.

Take two delegates, where the first reports foo and bar as function names and the second reports bar and baz. Under the present lines getFunctionNames returns foo, bar, bar, baz. Suppose each delegate appends one function for bar. A caller that runs collectFunctions for every listed name then makes two calls for bar, and each call adds two entries, so four entries arrive where only two exist. With the new lines the getter returns foo, bar, baz, the caller makes one call for bar, and it gets the two entries.

The fix belongs in the composite, because this is where the overlap arises. Each delegate may well return a clean list of its own, and only the joining introduces the repeats. Asking each caller to deduplicate would spread the same knowledge over the program, and any caller that forgot would silently produce doubled entries. Deduplicating inside the collect methods would be worse: the composite would have to judge whether two entries of type Any? are the same thing, and two contributors may well supply different overloads under one name. I therefore leave the loop in collectFunctions alone and put a comment there that explains why it keeps everything.

The order of the names should remain predictable. Today it follows inner and, within each delegate, that delegate's own order. I collect into a LinkedHashSet, which ignores a repeated name and iterates in order of first insertion, so the names that remain keep their present relative order and only the later repeats disappear. A plain HashSet would lose that order. Checking whether the result list already contains a name before adding it would keep the order, but every check would scan the list, which becomes slow when the contributors report many names.

The three getters differ only in which method they call on the delegate, so I move the joining into one private function, mergeNames, that takes that call as a lambda. The alternative is to repeat the set and the final copy in all three bodies, where one of them could later drift from the others. I make mergeNames inline, so the lambda costs no extra object. The getters keep their FingerprintHost context, and the delegate call sits in a lambda inside the getter body, so the context still reaches the delegate implicitly. mergeNames itself needs no context, because it only runs the lambda it is given.

The signatures stay as they are, including the ArrayList<Name> return type. Kotlin's distinct() would be shorter, but it returns a List, so each getter would need a conversion anyway. I copy the set into a new ArrayList at the end. That means a caller still receives a list of its own that it can change freely, and never one that belongs to a delegate, even when inner has only one element.

The edge cases follow from the same code. With an empty inner the set stays empty and the getter returns an empty ArrayList, as it does now. If a single delegate repeats a name within its own list, that repeat goes too, which fits the rule that each name appears once. If a delegate throws, the exception leaves the getter and no list is returned, which is also the present outcome.

Deduplication rests on equals and hashCode of Name. Name is probably a value type whose instances compare by their text, but that still has to be checked. If it compared by identity, equal-looking names from two delegates would both survive, which is no worse than today. It is also worth checking that no caller counts how often a name occurs, since that count is the one piece of information that disappears.

A test should use two stub contributors with overlapping names and assert the exact list for all three getters, so that both uniqueness and order are pinned down. It should also cover an empty inner and a single contributor that repeats a name. Finally, it should check that collectFunctions still returns the entries of both contributors for a shared name. The header comment has to change as well, because its statement that nothing is deduplicated would no longer hold for the name getters.

@@ -1,9 +1,11 @@
 /*
  * Fans every scope lookup out to the inner contributors in list order. The collect methods let
  * each delegate append to the caller's result list, while the name getters build a new list
- * joining each delegate's names. Nothing is deduplicated; with no delegates nothing is added, and
- * each getter returns an empty list. The FingerprintHost context is passed on implicitly to every
- * delegate call.
+ * joining each delegate's names. That list holds each name once, at the position where it is first
+ * reported, so a caller can look up every name in turn without repeating a lookup. The collect
+ * methods do not deduplicate: every entry a delegate appends is kept. With no delegates nothing is
+ * added, and each getter returns an empty list. The FingerprintHost context is passed on
+ * implicitly to every delegate call.
  */
 package app.scope.composite
 
@@ -12,6 +14,7 @@
 import naming.Name
 import results.ResultList
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 class CompositeScope(
     private val inner: List<ScopeContributor>,
@@ -35,6 +38,8 @@
         result: ArrayList<Any?>,
     ) {
         for (delegate in inner) {
+            // Every entry is kept, even when several delegates contribute under the same name: they
+            // may be different overloads. Only the name getters drop repeats.
             delegate.collectFunctions(thisDescriptor, name, result)
         }
     }
@@ -65,29 +70,32 @@
 
     context(_: FingerprintHost)
     override fun getFunctionNames(thisDescriptor: Descriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (delegate in inner) {
-            // Duplicates survive: if two delegates both report a name, it appears twice.
-            result.addAll(delegate.getFunctionNames(thisDescriptor))
-        }
-        return result
+        return mergeNames { delegate -> delegate.getFunctionNames(thisDescriptor) }
     }
 
     context(_: FingerprintHost)
     override fun getPropertyNames(thisDescriptor: Descriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        for (delegate in inner) {
-            result.addAll(delegate.getPropertyNames(thisDescriptor))
-        }
-        return result
+        return mergeNames { delegate -> delegate.getPropertyNames(thisDescriptor) }
     }
 
     context(_: FingerprintHost)
     override fun getClassifierNames(thisDescriptor: Descriptor): ArrayList<Name> {
-        val result = ArrayList<Name>()
+        return mergeNames { delegate -> delegate.getClassifierNames(thisDescriptor) }
+    }
+
+    /*
+     * Joins the names that namesOf yields for each delegate, in the order of inner. A name that was
+     * already reported, by an earlier delegate or by the same one, is skipped.
+     */
+    private inline fun mergeNames(
+        namesOf: (ScopeContributor) -> Iterable<Name>,
+    ): ArrayList<Name> {
+        // A LinkedHashSet ignores repeats and iterates in the order of first insertion.
+        val names = LinkedHashSet<Name>()
         for (delegate in inner) {
-            result.addAll(delegate.getClassifierNames(thisDescriptor))
+            names.addAll(namesOf(delegate))
         }
-        return result
+        // The caller gets a list of its own, never one that belongs to a delegate.
+        return ArrayList(names)
     }
 }
